In the seat picker dialog, tapping a seat counts as choosing it even when the user never presses the sure button. The tap changes the select flags in the caller's own list, and closing with the cancel button, the back key or a touch outside leaves them changed. The next time the dialog opens on that list, the abandoned seat appears as selected, and pressing sure hands it over. Closing without confirming should leave the list's selection as it was before the user started tapping, and a reopened dialog should show that selection. Confirming must work as it does today.

The list given to the dialog does two jobs, as the class comment says: it is the adapter's data and it is the selection state. A tap on an unselected seat goes through refreshItemData, which clears the flag on each item and sets it on the tapped one, directly on the caller's objects. The cancel button only calls dismiss(). Nothing records what the flags were before, so nothing can put them back, and a cancelled choice looks the same as a confirmed one.

This matters because the list outlives a single opening. Both OrderBusCarRouteEditActivity and OrderPublishLineActivity keep the dialog in a field and build it from a list called selectSeatList, so the same flags probably come back into play the next time the user opens it.

Take three seats A, B and C with A selected. The user opens the dialog, taps B and presses cancel. Today the flags end as false, true, false. If the user opens the dialog again and presses sure without touching anything, the sure handler asks getSelectItem() for the selected item, gets B, and passes B to onSure. The user backed out of B once and still ends up with it. What I want is true, false, false after the cancel, and A handed over on the later sure.

The cleanest idea on paper is to hold the pending choice inside the dialog and touch the caller's flags only on sure. The adapter is built straight from the caller's list, though, and it probably draws the highlight from the flag on each item. A private pending choice would need a change in the adapter as well, or copies of the beans, and copies would mean onSure receives an object that isn't in the caller's list. I would rather keep marking the flags in place while the dialog is open and undo that when it closes unconfirmed.

For the undo I need to know what each flag was. I take that record at the first tap that changes anything, not at opening. If the user opens and closes without tapping, nothing is recorded and nothing is written back, so any flag the activity sets in the meantime is left alone. The record has to be made once per opening. If A is selected and the user taps B and then C, a record refreshed on every tap would bring back B, which was never confirmed either. Recording only while the map is empty gives A.

I key the record by object identity with an IdentityHashMap. I don't want to depend on how SeatBeanInfo compares itself: if its equality took the select flag or only the seat number into account, an ordinary hash map could lose entries after a flag changes or merge two items into one. Identity avoids both questions, and the write-back goes to exactly the objects that were changed.

The place to undo matters as much as the record. Hooking the cancel button alone would miss the back key and a touch outside, which close the dialog without going through that click listener. Dialog calls onStop whenever a showing dialog is dismissed, by whatever route, so the write-back belongs there. It also runs before dismiss listeners are notified, so an activity that reads the flags from such a listener finds them already restored.

The sure button then needs a way to say that the choice stands. I don't need a separate boolean for that: emptying the record is enough, because onStop then has nothing to write back. The order is important. The record must be emptied before onSure is called, since a listener may well dismiss the dialog itself, and that would run onStop in the middle of the callback. If I emptied it afterwards, the confirmed seat would be reverted just as the caller received it. The same order also protects any flags the listener chooses to change.

Other outcomes of the sure button stay as they are. With a null or empty list the handler returns and the dialog stays open. With nothing selected the dialog dismisses without calling the listener. With a selected item the listener gets that same object, and the flags in the list still mark it afterwards. A second example covers the middle case: no seat selected, tap B, cancel, reopen, press sure. Today B is handed over; afterwards all three flags are false again, so the listener isn't called and the dialog just closes.

Restoring the flags doesn't redraw anything by itself. onCreate runs only the first time a dialog instance is shown, so a reused one would keep the row it had drawn with B highlighted. I therefore notify the adapter in onStart, which runs on every showing after a dismissal. On the first showing, initView has already created the adapter by then, so the field is set. This also picks up flags the activity has changed between two openings, which a reused dialog has no other step to redraw for.

With the record in place, currentSeatBeanInfo has no purpose left. Its own comment admits that the sure button recomputes it instead of trusting it, and after a cancel it would still point at the abandoned seat. I drop the field and use a local variable in the sure handler. The branch that only assigned it when an already selected seat is tapped goes too; such a tap still does nothing.

refreshItemData gets simpler along the way. Its loop compares seats and sets the tapped object each time one matches, and the comment there explains that the tapped item ends up as the only selected one. Comparing each item with the tapped object gives the same flags directly, including when two entries share a seat. The normPos parameter served only to fetch that item again and update currentSeatBeanInfo, so it can go. The method is private, so no caller is affected, and the adapter is already assigned before any tap can reach it, which makes the null check there unnecessary.

For callers, the constructors, setOnSureLisener and OnSureLisener keep their shape, so both activities compile as before. The one thing they can notice is that selectSeatList is back to its earlier selection after an unconfirmed close. If either activity reads those flags to learn about a tap that was never confirmed, it would see a difference, which is worth a quick check, though it would contradict having a sure button. The class comment should state the new rule, since it currently describes taps and the sure button only.

A test should pin the flags and the listener together. From A selected, tapping B and closing by cancel, by back and by an outside touch should each leave only A set. Tapping B, then C, then cancelling should also leave A. Tapping B and pressing sure should call the listener once with the B object and leave only B set, including when the listener dismisses the dialog itself. Finally, reopening the same instance after a cancel and pressing sure should hand over A.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog for picking one seat from a horizontal list. The list passed to the
  * constructor serves both as the adapter's data and as the selection state. Tapping an item clears
  * every item's select flag and sets the tapped one. The sure button hands the first selected item
- * to the OnSureLisener and dismisses. Window size is set in onCreate, so the width must be read
- * before the layout params are applied.
+ * to the OnSureLisener and dismisses. Closing in any other way puts the flags back as they were
+ * before the first tap. Window size is set in onCreate, so the width must be read before the layout
+ * params are applied.
  */
 package com.pellatia.lanbedor.order.widget;
 
@@ -22,7 +23,9 @@
 import com.pellatia.lanbedor.order.bean.resp.SeatBeanInfo;
 import com.pellatia.wswidget.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeatSelectDialog extends Dialog {
     private RecyclerView recycle_seat_num;
@@ -37,10 +40,11 @@
     private int height;
     private int width;
     /**
-     * Last item chosen or confirmed; the sure button recomputes it from the flags rather than
-     * trusting this value.
+     * Select flag of every item before the first tap since the dialog was opened. It is empty while
+     * nothing has been changed and once the choice is confirmed; what is left when the dialog
+     * closes is written back. Keyed by identity, so it does not depend on how the bean compares.
      */
-    private SeatBeanInfo currentSeatBeanInfo = null;
+    private final Map<SeatBeanInfo, Boolean> flagsBeforeTap = new IdentityHashMap<>();
 
     /**
      * @param seatBeanInfo 数据源
@@ -74,6 +78,26 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so a reopened dialog redraws its flags here.
+        seatSelectItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reached however the dialog is closed: cancel button, back key, outside touch or dismiss().
+     * Undoes the taps unless the sure button has confirmed them.
+     */
+    @Override
+    protected void onStop() {
+        for (Map.Entry<SeatBeanInfo, Boolean> entry : flagsBeforeTap.entrySet()) {
+            entry.getKey().setSelect(entry.getValue());
+        }
+        flagsBeforeTap.clear();
+        super.onStop();
+    }
+
     private void initView() {
         recycle_seat_num = findViewById(com.pellatia.lanbedor.order.R.id.recycle_seat_num);
         recycle_seat_num.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -82,15 +106,12 @@
         seatSelectItemAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (seatBeanInfo == null || seatBeanInfo.size() == 0) {
                 return;
-            } else if (seatBeanInfo.get(position) == null) {
-                return;
-            } else if (seatBeanInfo.get(position).isSelect()) {
-                currentSeatBeanInfo = seatBeanInfo.get(position);
-                return;
-            } else {
-                refreshItemData(seatBeanInfo.get(position), position);
             }
-
+            SeatBeanInfo tapped = seatBeanInfo.get(position);
+            // Tapping the seat that is already selected changes nothing.
+            if (tapped != null && !tapped.isSelect()) {
+                refreshItemData(tapped);
+            }
         });
 
         findViewById(com.pellatia.lanbedor.order.R.id.dialog_data_cancel).setOnClickListener(view -> dismiss());
@@ -98,13 +119,14 @@
             // With no data the dialog stays open; only a non-empty list reaches the dismiss below.
             if (seatBeanInfo == null || seatBeanInfo.size() == 0) {
                 return;
-            } else {
-                currentSeatBeanInfo = getSelectItem();
-                // If nothing is selected, the dialog still dismisses, but the listener is not
-                // called.
-                if (onSureLisener != null && currentSeatBeanInfo != null) {
-                    onSureLisener.onSure(currentSeatBeanInfo);
-                }
+            }
+            // The choice now stands. Forget the old flags before calling the listener, which may
+            // dismiss the dialog itself and so run onStop.
+            flagsBeforeTap.clear();
+            SeatBeanInfo selected = getSelectItem();
+            // If nothing is selected, the dialog still dismisses, but the listener is not called.
+            if (onSureLisener != null && selected != null) {
+                onSureLisener.onSure(selected);
             }
             dismiss();
         });
@@ -126,26 +148,18 @@
     /**
      * 更新数据
      */
-    private void refreshItemData(SeatBeanInfo seatBeanInfo, int normPos) {
-        // Every item is cleared, and the tapped object is set again whenever an item with its seat
-        // is met, including itself, so the tapped item ends up the only selected one.
-        for (SeatBeanInfo item : this.seatBeanInfo) {
-            item.setSelect(false);
-            if (item.getSeat() == seatBeanInfo.getSeat()) {
-                seatBeanInfo.setSelect(true);
+    private void refreshItemData(SeatBeanInfo tapped) {
+        // Only the first tap still sees the flags from before; later taps must not replace them.
+        if (flagsBeforeTap.isEmpty()) {
+            for (SeatBeanInfo item : seatBeanInfo) {
+                flagsBeforeTap.put(item, item.isSelect());
             }
         }
-
-        //指定位置的数据
-        SeatBeanInfo selectInfo = this.seatBeanInfo.get(normPos);
-        // The item at normPos is the tapped one, so this records it as current.
-        if (selectInfo != null && selectInfo.isSelect()) {
-            currentSeatBeanInfo = seatBeanInfo;
+        // The tapped item ends up the only selected one, even if another has the same seat.
+        for (SeatBeanInfo item : seatBeanInfo) {
+            item.setSelect(item == tapped);
         }
-        if (seatSelectItemAdapter != null) {
-            seatSelectItemAdapter.notifyDataSetChanged();
-        }
-
+        seatSelectItemAdapter.notifyDataSetChanged();
     }
 
     private void getDisplay() {
